The coin history screen always shows every transaction in one list. Someone who only wants to see which coins expired, or where they redeemed them, has to read every row and pick out the matching labels, which gets slow as the history grows. Let users narrow the list to one or more transaction kinds directly on the screen, and return to the full list just as easily. The choice should survive rotation and pull-to-refresh, must never leave the list blank while there are transactions, and should not appear when it could not narrow anything. The unfiltered list and the empty state stay as they are.

The screen reads `userPerkInfo` and hands its whole `transactions` list to `itemsIndexed`, so every transaction becomes a `CoinHistoryRow` in the order it arrives. The only thing separating an expired row from an earned one is the label in the middle column and the amount text. There is no way to ask for just one kind, although each transaction already knows its own through `getType()`. The information needed for filtering is therefore present, and only the control and the selection are missing.

I want chips above the rows, one per transaction kind, and I want several to be selectable at once. Redeemed and expired together answer the question of where the coins went, and a single-choice control could not express that. `FilterChip` from Material 3 fits because it already has a selected state and the file already depends on that library. When no chip is selected everything is shown, so tapping a selected chip again is the way back to the full list.

Treating an empty selection as everything also avoids an extra "All" chip. Such a chip would need a new translated string, whereas the three kinds already have titles through `getTransactionType`. Reusing that function means a chip and the rows it selects always carry the same word. It returns an empty string for any other type, so those types get no chip, because a chip without text would be useless.

The next question is what happens when a filter matches nothing. The existing `CoinsHistoryEmptyContainer` is meant for an account with no transactions, so showing it for a filter would tell the user something false. I avoid the situation instead of inventing another message. `getFilterTypes` offers only types that occur in the current list, so every chip matches at least one row. It also returns nothing when all transactions share one type, since a chip could not narrow such a list.

The selection has to live somewhere. `CoinsHistoryState` could hold it, but that would push a pure view concern onto whoever builds the state, and every constructor call might have to change. I keep it in the screen with `rememberSaveable`, so it survives rotation as well as recomposition. I store the type names as strings through a small `listSaver`, because strings can always be saved, and this does not depend on how `TransactionType` itself behaves in a saved bundle.

Refreshing needs care, because a new `userPerkInfo` may no longer contain a type the user selected. I derive `selectedTypes` by keeping only those `filterTypes` whose name is in the saved set. If expired was the only selection and the refreshed list has no expired transactions, the derived selection is empty and the full list appears. If `userPerkInfo` is null for a moment during a reload, the saved names remain, so the filter applies again when the data returns.

Toggling starts from `selectedTypes`, the derived list, and not from the raw saved names. Otherwise a name that currently has no chip could stay in the set while the user taps other chips, and it would take effect later without any visible cause. Working from the derived list means that the first tap after such a refresh writes exactly what the user sees selected.

Row identity is the subtle part. The present key begins with the list index, followed by the date, type name and points. If I filtered first and kept using the position in the filtered list, the same transaction would get a different key each time a tapped chip changed its position, and Compose would treat it as a different row. `filterTransactions` therefore returns each transaction with its index in the full list, and the key uses that index. Keys stay unique for the same reason as before, and they stay stable under filtering.

The `index` that `CoinHistoryRow` uses for test tags is a different matter. I pass the position among the rows currently shown, so `coin_history_date_0` is always the first row on display. Without a filter this position equals the full-list index, so existing tags do not move. The comment on the row should state this, because the two indices now differ once a filter is active.

Take a list with an earned transaction of 10 points, a redeemed one of 5 and an expired one of 2, in that order. Today it always produces three rows with tags 0, 1 and 2. With nothing selected the new code gives the same three rows, plus a chip row under the header. Selecting expired leaves one row, tagged 0, whose key still begins with 2 because the transaction is third in the full list. Selecting redeemed as well gives two rows in their original order, tagged 0 and 1.

Now take a list with only two earned transactions. The present code shows the header and two rows. The new code finds a single distinct type, offers no chips and shows exactly the same content. A list that mixes earned transactions with a type that has no title gets just the earned chip. That chip is still useful, because selecting it hides the untitled rows, and deselecting it brings them back.

I move the `LazyColumn` into a private `CoinsHistoryList` that receives the transactions, the offered types, the selected types and a callback. The screen keeps the saved selection and the pull-to-refresh wrapper, while the list only draws what it is given. This also allows a preview with a filter already active, which a screen that owns its selection could not show. Both previews can share the same three sample transactions.

The chips sit in a list item directly below `CoinsHistoryInfo`, so they scroll away with the header instead of taking permanent height. The chip row scrolls horizontally, because translated titles at a large font size may not fit side by side. I compute the offered types and the filtered list directly during composition without caching them. Each is a simple pass over the list, and this way there is no cached result that could go stale if the list were changed in place.

Tests should pin down the two pure functions first. `getFilterTypes` should return nothing for an empty or single-type list and should keep the order earned, redeemed, expired for a mixed one. `filterTransactions` should return everything for an empty selection and keep the original indices otherwise. A UI test should then select a chip, check the rows, deselect it, and check that all rows return. It should also replace the data with a list lacking the selected type, and confirm that the full list shows instead of a blank one.

@@ -2,15 +2,18 @@
  * Renders a pull-to-refresh list of coin transactions from a CoinsHistoryState whose fields are
  * Compose State holders, so reading them through delegates recomposes the screen whenever one of
  * them changes. CoinsHistoryScreen shows either a header followed by one CoinHistoryRow per
- * transaction or an empty-state block, and it emits a loading overlay next to the list. Each row
- * gets its label and amount text from getTransactionType and getFormattedPoints, and both of these
- * branch on the transaction's TransactionType. The preview builds a fixed state with three
- * transactions so that the list branch renders.
+ * transaction or an empty-state block, and it emits a loading overlay next to the list. When the
+ * transactions are of more than one type, a row of filter chips below the header narrows the list
+ * to the selected types. The screen owns that selection, and CoinsHistoryList only draws it. Each
+ * row gets its label and amount text from getTransactionType and getFormattedPoints, and both of
+ * these branch on the transaction's TransactionType. The previews share three fixed transactions so
+ * that the list branch renders, once without and once with an active filter.
  */
 package com.mobile.potbelly.compose.profile.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,6 +70,19 @@
 import app.entity.UserPerkInfo
 import app.entity.UserTransaction
 
+// The types that can be offered as filter chips, in display order. These are the types for which
+// getTransactionType has a label.
+private val filterableTypes = listOf(
+    TransactionType.COINS_EARNED,
+    TransactionType.COINS_REDEEMED,
+    TransactionType.COINS_EXPIRED
+)
+
+private val typeNamesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CoinsHistoryScreen(
@@ -74,6 +96,20 @@
 
     val userPerkInfo by state.userPerkInfo
 
+    // The selection is saved as type names, so it survives configuration changes. An empty set
+    // means that no filter is active.
+    var selectedTypeNames by rememberSaveable(stateSaver = typeNamesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+
+    // A missing info object is treated like an empty list of transactions.
+    val transactions: List<UserTransaction> = userPerkInfo?.transactions ?: emptyList()
+    val filterTypes = getFilterTypes(transactions)
+
+    // A saved type that the current transactions no longer contain is ignored here. Without this, a
+    // refresh could leave a filter active that matches nothing and has no chip to switch it off.
+    val selectedTypes = filterTypes.filter { it.name in selectedTypeNames }
+
     // The refresh spinner follows isPullFetchingCards, not isLoading. onRefresh runs only from the
     // pull gesture, and the spinner keeps showing until the caller sets isPullFetchingCards back
     // to false.
@@ -81,30 +117,21 @@
         isRefreshing = isPullFetchingCards,
         onRefresh = state.onRefresh
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(offWhite)
-                .testTag("coins_history_screen")
-        ) {
-            // When userPerkInfo is null, the safe call yields null, and isNullOrEmpty treats that
-            // like an empty list. So both a missing info object and zero transactions fall through
-            // to the empty container.
-            if (!userPerkInfo?.transactions.isNullOrEmpty()) {
-                item { CoinsHistoryInfo() }
-                // The elvis fallback is never reached inside this branch, because the check above
-                // already ensured a non-empty list. It only satisfies the non-null parameter type.
-                itemsIndexed(
-                    items = userPerkInfo?.transactions ?: emptyList(),
-                    // Index, date, type and points together keep each row's key unique
-                    key = { index, item -> "$index-${item.date}-${item.getType().name}-${item.points}" }
-                ) { index, item ->
-                    CoinHistoryRow(transaction = item, index = index)
+        CoinsHistoryList(
+            transactions = transactions,
+            filterTypes = filterTypes,
+            selectedTypes = selectedTypes,
+            onToggleType = { type ->
+                // Toggling starts from the types shown as selected, so a saved name without a chip
+                // is dropped as soon as the user changes the filter.
+                val toggledTypes = if (type in selectedTypes) {
+                    selectedTypes - type
+                } else {
+                    selectedTypes + type
                 }
-            } else {
-                item { CoinsHistoryEmptyContainer() }
+                selectedTypeNames = toggledTypes.map { it.name }.toSet()
             }
-        }
+        )
     }
 
     // This overlay depends only on isLoading, so it can appear without the pull spinner, and the
@@ -113,7 +140,57 @@
 }
 
 /**
- * index is used only to build per-row test tags, which lets tests address one specific row.
+ * Draws the header, the filter chips and the matching rows, or the empty container when there are
+ * no transactions at all. It holds no selection of its own. An empty selectedTypes shows every
+ * transaction, and an empty filterTypes leaves the chip row out.
+ */
+@Composable
+private fun CoinsHistoryList(
+    transactions: List<UserTransaction>,
+    filterTypes: List<TransactionType>,
+    selectedTypes: List<TransactionType>,
+    onToggleType: (TransactionType) -> Unit
+) {
+    val visibleTransactions = filterTransactions(transactions, selectedTypes)
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(offWhite)
+            .testTag("coins_history_screen")
+    ) {
+        // This checks the unfiltered list, because the empty container is about an account without
+        // any transactions and not about a filter.
+        if (transactions.isNotEmpty()) {
+            item { CoinsHistoryInfo() }
+            if (filterTypes.isNotEmpty()) {
+                item {
+                    CoinsHistoryFilterRow(
+                        types = filterTypes,
+                        selectedTypes = selectedTypes,
+                        onToggleType = onToggleType
+                    )
+                }
+            }
+            itemsIndexed(
+                items = visibleTransactions,
+                // Index, date, type and points together keep each row's key unique. The index is
+                // the one from the unfiltered list, so a row keeps its key when the filter changes.
+                key = { _, (index, item) ->
+                    "$index-${item.date}-${item.getType().name}-${item.points}"
+                }
+            ) { position, entry ->
+                CoinHistoryRow(transaction = entry.value, index = position)
+            }
+        } else {
+            item { CoinsHistoryEmptyContainer() }
+        }
+    }
+}
+
+/**
+ * index is the row's position among the rows currently shown, so 0 is the first row under any
+ * filter. It is used only to build per-row test tags, which lets tests address one specific row.
  */
 @Composable
 fun CoinHistoryRow(
@@ -260,6 +337,54 @@
     }
 }
 
+/**
+ * Shows one chip per type. Several chips can be selected at once, and tapping a selected chip
+ * deselects it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CoinsHistoryFilterRow(
+    types: List<TransactionType>,
+    selectedTypes: List<TransactionType>,
+    onToggleType: (TransactionType) -> Unit
+) {
+    // The row scrolls sideways, so long translations or large font sizes do not squeeze the chips.
+    // The padding comes after horizontalScroll and therefore scrolls along with them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(offWhite)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = getDimens().paddingMedium)
+            .testTag("coin_history_filter_row"),
+        horizontalArrangement = Arrangement.spacedBy(smallSpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        types.forEach { type ->
+            val isSelected = type in selectedTypes
+            FilterChip(
+                selected = isSelected,
+                onClick = { onToggleType(type) },
+                label = {
+                    // The same label as in the rows, so a chip reads like the rows it selects.
+                    Text(
+                        text = getTransactionType(type),
+                        color = if (isSelected) offWhite else darkGrey,
+                        maxLines = 1,
+                        style = body2Regular
+                    )
+                },
+                modifier = Modifier.testTag("coin_history_filter_${type.name}"),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = offWhite,
+                    selectedContainerColor = green
+                )
+            )
+        }
+    }
+    HorizontalDivider()
+}
+
 @Composable
 fun getFormattedPoints(
     transaction: UserTransaction
@@ -278,12 +403,42 @@
     }
 }
 
+/**
+ * Returns the types worth offering as filters. Only types that occur in transactions are included,
+ * so every chip matches at least one row. When all transactions share one type, the result is
+ * empty, because a filter could not narrow the list.
+ */
+internal fun getFilterTypes(
+    transactions: List<UserTransaction>
+): List<TransactionType> {
+    val presentTypes = transactions.map { it.getType() }.toSet()
+    return if (presentTypes.size > 1) {
+        filterableTypes.filter { it in presentTypes }
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Keeps the transactions of the selected types in their original order, each paired with its index
+ * in the unfiltered list. An empty selection keeps every transaction.
+ */
+internal fun filterTransactions(
+    transactions: List<UserTransaction>,
+    selectedTypes: List<TransactionType>
+): List<IndexedValue<UserTransaction>> {
+    return transactions.withIndex().filter { (_, transaction) ->
+        selectedTypes.isEmpty() || transaction.getType() in selectedTypes
+    }
+}
+
 @Composable
 private fun getTransactionType(
     type: TransactionType
 ): String {
     // Any type other than these three maps to an empty label, which leaves the middle column blank
-    // while it still keeps its weighted width.
+    // while it still keeps its weighted width. A type that gains a label here also belongs in
+    // filterableTypes.
     return when (type) {
         TransactionType.COINS_EARNED -> stringResource(R.string.coins_earned_title)
         TransactionType.COINS_REDEEMED -> stringResource(R.string.coins_redeemed_title)
@@ -292,15 +447,17 @@
     }
 }
 
+// The list is non-empty on purpose, because an empty one would make the previews show the empty
+// container instead of rows.
+private fun getPreviewTransactions(): List<UserTransaction> = listOf(
+    UserTransaction("2021-09-01T00:00:00Z", 10, 0),
+    UserTransaction("2021-09-02T00:00:00Z", 0, 5),
+    UserTransaction("2021-09-03T00:00:00Z", 0, 2)
+)
+
 @Composable
 fun CoinsHistoryScreenPreview() {
-    // The list is non-empty on purpose, because an empty one would make the screen show the empty
-    // container instead of rows.
-    val transactions = listOf(
-        UserTransaction("2021-09-01T00:00:00Z", 10, 0),
-        UserTransaction("2021-09-02T00:00:00Z", 0, 5),
-        UserTransaction("2021-09-03T00:00:00Z", 0, 2)
-    )
+    val transactions = getPreviewTransactions()
 
     val userPerkInfo = UserPerkInfo(
         3,
@@ -318,3 +475,18 @@
         )
     )
 }
+
+@Composable
+fun CoinsHistoryFilteredPreview() {
+    val transactions = getPreviewTransactions()
+    val filterTypes = getFilterTypes(transactions)
+
+    // The first offered type is preselected, so the preview shows a selected chip above a
+    // narrowed list.
+    CoinsHistoryList(
+        transactions = transactions,
+        filterTypes = filterTypes,
+        selectedTypes = filterTypes.take(1),
+        onToggleType = {}
+    )
+}
